An order can only be deleted or restored one at a time. Clearing out or bringing back a handful of orders means one request per order and as many separate answers to collect. I want to delete or restore several orders in one request with one answer, and for deletes one shared reason. Missing or repeated ids are ignored, and an empty selection succeeds without contacting the server. If the server refuses any order, the call fails with the first refusal's code and no local rows are removed. Existing single-order calls must keep their results.

Both operations are shaped around a single id today. deleteOrder takes one long, builds one PB_Order, wraps it in one PB_DelOrder and puts that alone into req.del_orders. restoreCrmOrder does the same with less ceremony: it makes an ArrayList for req.order_id and adds exactly one value to it.

The limit therefore sits in the method signatures and not in the protocol. Both request fields are already lists, and the code fills each with one element. A caller with five orders has to make five calls, pass five callbacks, and work out alone when the last one has answered and what to tell the user if the third one failed. Putting all the ids into the list the request already has removes that work, and no message has to change.

The alternative would be a loop over the existing single-order methods. That would tell me exactly which order failed, since each call has its own answer. But it still sends one request per order, and it needs counting and merging of callbacks inside this class. Since the request is built to hold several orders, I prefer to use it that way and report once.

I keep deleteOrder and restoreCrmOrder with their present signatures, because the order info screen and the restore screen call them with a single id and a Callback. Each becomes a one-line call into the version for several orders, through Collections.singletonList. That way there is one place that builds each request, and the single and multiple paths cannot drift apart.

The ids need cleaning before they go out. A selection coming from a screen may contain the same order twice, and a collection of Long may contain null. A small helper copies the ids into a LinkedHashSet, skips nulls, and treats a null collection as empty. The linked variant keeps the order the caller gave, so the request and the log read the same way as the selection. The copy matters for deletes in a second way: the ids are used again when the answer arrives, and by then the caller may have cleared its own collection.

An empty selection deserves a defined answer. Sending a request with an empty list would leave the meaning to the server, so I answer success at once and send nothing. Neither single-order method can reach that branch, because a primitive long always gives a set of one.

Partial refusal is the hard case. The delete callback turns a refusal into an error code, with 10 when the refusal carries no result, and returns before the local delete is reached. With one order that is exact: it was refused, so its row stays. With several orders some may have been deleted while others were refused, and the code that I have to go on reads only the result from a refusal, not which order it belongs to. Guessing would risk dropping the local row of an order that still exists. So any refusal fails the whole call and leaves all local rows alone, and the comment on the method says so.

The cost of that choice is that after a partly refused delete the local table may still hold rows for orders that are gone. They probably disappear when a later list page from the server names them as deleted, but that still has to be checked for orders outside the loaded range. A stale row seems to me the milder fault compared with a missing one, and the comment tells callers to reload after a failure.

On the success side, deleteLocal now receives the whole set and hands it to batchDelete in one call. batchDelete already takes a set, and until now deleteLocal built a HashSet of one just to satisfy it, so the change makes that method shorter. The exception handling there does not need to move, and the rows still go before the success callback runs. Restore keeps not touching the local table: the restored orders appear locally only once they are fetched again, and the comment there only needs to speak of several orders.

Take a delete of orders 501 and 502 with the reason "duplicate". Under the present lines that is two calls, each sending a del_orders list of length one, each removing one local row and each reporting separately. Under the new lines the ids 501, 502, null, 501 reduce to the set 501, 502. One request goes out whose del_orders has two entries, both with the reason "duplicate". If nothing is refused, batchDelete gets both ids in one call and the callback hears success once.

Now take the single call for order 501. Today del_orders holds one entry for 501 and batchDelete receives a set with 501. Afterwards the request has the same single entry and batchDelete receives an equal set, so the screen that calls it gets the same outcome. For restore, order_id is a list containing only 501 both before and after. The one visible difference is in the log: the entry is named deleteOrders or restoreCrmOrders, and it shows orderIds=[501] where it used to show orderId=501. I accept that, since the shared method does the work and a second start line would only be noise.

I leave withdrawing alone. It has its own refresh choice, which ends in a detail read of one order, and it is not obvious what its callback should deliver for several. That is a separate question, and mixing it in would blur what is a simple extension of delete and restore. I also add no cap on the number of ids. Whether the server has a maximum per request still has to be checked, and a number chosen here would only be invented.

The restore method has no try block around its request today, while delete has one that turns an exception into code 10. I keep each as it is, because a different error path for restore would be a change nobody asks for. The two new methods are public and static like their neighbours, and the only new imports are Collection and LinkedHashSet from the standard library.

Tests should pin down the built requests first: 501, 502, null, 501 gives two entries in that order, each delete entry with the given reason. An empty and a null collection should call back success without reaching CrmOrderApi. A delete answer with one refusal among two orders should give that refusal's code and no batchDelete call, and an answer without refusals should give one batchDelete with both ids before the callback. Clearing the caller's collection between the call and the answer should not change which rows are removed. Finally, the single-order methods should each produce a request with exactly one order.

@@ -5,7 +5,8 @@
  * that holder in the response callback. Failures carry the transport error code, else the first
  * PB_OrderFail result, else 10. Successful detail and create answers are saved to the local table
  * before the caller or the event hears of them. Creation reports only through a CrmOrderInfoResult
- * event on EventBus.
+ * event on EventBus. Delete and restore take one order or several; several go in one request with
+ * one report, and a single refused order makes the whole call a failure.
  */
 package com.garsadex.pocket.crm_order.service;
 
@@ -54,8 +55,10 @@
 import com.garsadex.pocket.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -195,22 +198,41 @@
 
     /** Deletes the order on the server with the reason given, then the local row. */
     public static void deleteOrder(final long orderServerId, String reason, final Callback callback) {
-        logStart("CrmOrderDataProvider", "deleteOrder", "orderId=" + orderServerId);
-        try {
-            PB_Order pb = new PB_Order();
-            pb.order_id = orderServerId;
-            PB_DelOrder del = new PB_DelOrder();
-            del.order = pb;
-            // Unlike CrmOrderConverter.deleteOrder, this request carries the reason the user gave.
-            del.reason = reason;
+        deleteOrders(Collections.singletonList(orderServerId), reason, callback);
+    }
+
+    /**
+     * Deletes the orders on the server in one request, all with the reason given, then their local
+     * rows. Null and repeated ids are ignored; with no id left nothing is sent and the callback
+     * gets success. If the server refuses any order, the callback gets the first refusal's code
+     * and no local row is removed, although other orders may be deleted on the server: reload then.
+     */
+    public static void deleteOrders(Collection<Long> orderServerIds, String reason, final Callback callback) {
+        // A copy, so the caller may change its own collection before the response arrives.
+        final Set<Long> ids = distinctIds(orderServerIds);
+        logStart("CrmOrderDataProvider", "deleteOrders", "orderIds=" + ids);
+        if (ids.isEmpty()) {
+            CallbackUtils.successCallback(callback);
+            return;
+        }
+        try {
             PB_OrderDeleteReq req = new PB_OrderDeleteReq();
             req.del_orders = new ArrayList<PB_DelOrder>();
-            req.del_orders.add(del);
+            for (Long id : ids) {
+                PB_Order pb = new PB_Order();
+                pb.order_id = id;
+                PB_DelOrder del = new PB_DelOrder();
+                del.order = pb;
+                // Unlike CrmOrderConverter.deleteOrder, this request carries the reason the user
+                // gave.
+                del.reason = reason;
+                req.del_orders.add(del);
+            }
             CrmOrderApi.deleteOrders(req, new Callback() {
                 @Override
                 public <T> void deliver(CallbackInfo<T> info) {
                     if (info.error) {
-                        logError("CrmOrderDataProvider", "deleteOrder", "PB_OrderDeleteReq", info.errorCode);
+                        logError("CrmOrderDataProvider", "deleteOrders", "PB_OrderDeleteReq", info.errorCode);
                         CallbackUtils.errorCallback(callback, info.errorCode);
                         return;
                     }
@@ -220,9 +242,9 @@
                         CallbackUtils.errorCallback(callback, fail.result == null ? 10 : fail.result.intValue());
                         return;
                     }
-                    // The local row goes only after the server confirmed the delete with no
-                    // failures.
-                    deleteLocal(orderServerId);
+                    // The local rows go only after the server confirmed the delete with no
+                    // failures; which orders a failure concerns is not known here.
+                    deleteLocal(ids);
                     CallbackUtils.successCallback(callback);
                 }
             });
@@ -232,10 +254,21 @@
         }
     }
 
-    private static void deleteLocal(long orderServerId) {
-        try {
-            Set<Long> ids = new HashSet<Long>();
-            ids.add(orderServerId);
+    /** A copy of the ids in the order given, without nulls and repeats; empty for null. */
+    private static Set<Long> distinctIds(Collection<Long> orderServerIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (orderServerIds != null) {
+            for (Long id : orderServerIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void deleteLocal(Set<Long> ids) {
+        try {
             CrmOrderDaoImpl.getInstance().batchDelete(ids);
         } catch (Exception e) {
             logException(e);
@@ -244,17 +277,30 @@
 
     /** Restores a deleted order. */
     public static void restoreCrmOrder(long orderServerId, final Callback callback) {
-        logStart("CrmOrderDataProvider", "restoreCrmOrder", "orderId=" + orderServerId);
+        restoreCrmOrders(Collections.singletonList(orderServerId), callback);
+    }
+
+    /**
+     * Restores the deleted orders in one request. Null and repeated ids are ignored; with no id
+     * left nothing is sent and the callback gets success. If the server refuses any order, the
+     * callback gets the first refusal's code, although other orders may be restored: reload then.
+     */
+    public static void restoreCrmOrders(Collection<Long> orderServerIds, final Callback callback) {
+        Set<Long> ids = distinctIds(orderServerIds);
+        logStart("CrmOrderDataProvider", "restoreCrmOrders", "orderIds=" + ids);
+        if (ids.isEmpty()) {
+            CallbackUtils.successCallback(callback);
+            return;
+        }
         PB_OrderRecoveryReq req = new PB_OrderRecoveryReq();
-        req.order_id = new ArrayList<Long>();
-        req.order_id.add(orderServerId);
-        // The local table is not touched here; the restored order appears locally only after it is
-        // fetched again.
+        req.order_id = new ArrayList<Long>(ids);
+        // The local table is not touched here; the restored orders appear locally only after they
+        // are fetched again.
         CrmOrderApi.recoverOrders(req, new Callback() {
             @Override
             public <T> void deliver(CallbackInfo<T> info) {
                 if (info.error) {
-                    logError("CrmOrderDataProvider", "restoreCrmOrder", "PB_OrderRecoveryReq", info.errorCode);
+                    logError("CrmOrderDataProvider", "restoreCrmOrders", "PB_OrderRecoveryReq", info.errorCode);
                     CallbackUtils.errorCallback(callback, info.errorCode);
                     return;
                 }
